The payment picker shown after an order is created offers WeChat Pay, but tapping it does nothing. No request is sent, no payment starts, and the caller's listener never hears back. The pay flow can already launch WeChat Pay once it has pay info, so the missing piece is the dialog wiring. WeChat should work from the picker just as Alipay does. When the installed WeChat cannot take a payment, the listener should get a cancel for that order on the main thread, so screens waiting on the result are not left hanging.

Today the create-order success handler opens the picker through PayUtil.showPayDialog with an OnPayListener. onAliPay takes the bill code and order number from the create-order reply, reads the token fresh from storage, and calls doPay with "ALI_PAY". onWeixinPay has an empty body. A user who creates an order and picks WeChat gets no pay-info request and no hand-off to WeChat. paySucc and payCancel are not called either. The picker probably closes on tap, so the order just sits unpaid and the caller has no event to react to.

The downstream half already exists. The six-argument doPay posts a PayInfoBody with whatever payType it gets. Its worker thread already has a "WEI_XIN" branch that builds a PayReq from the PayInfoModel fields and sends it through IWXAPI. So the gap is only at the entry point, plus one dead end inside the WeChat branch. When PayUtil.isWeixinPaySupported returns false, that branch falls through silently, and no listener call follows.

To make WeChat usable I want both dialog buttons to go through one private step. It takes the create-order data and a pay type, then calls the four-argument doPay. Today the token lookup and the two field reads are inline in onAliPay. If I copied them into onWeixinPay, the two paths could drift apart. With one helper, each button only names its method, and the rule that the bill code and order number come from the reply and the token is read at tap time lives in one spot. The comment explaining that rule moves with it, and the sentence "Only Alipay is wired" goes, because it would no longer be true.

I also want the two pay-type strings held as public constants on the class. The literals "ALI_PAY" and "WEI_XIN" are part of the contract with the pay center and with callers. Callers pass "ALI_PAY" to doPay directly today. Named constants let the dialog wiring and the branch checks share one spelling, and a caller may use them later. The values stay exactly the same, so the body sent to the server does not change and every existing doPay call keeps working. I keep the comparisons as payType.equals(...) rather than flipping them. Flipping would quietly change what happens with a null payType, and that is not part of this task.

Another option is to leave onWeixinPay empty and let each screen wire WeChat itself. But the dialog is created inside this class and callers never see its listener, so they cannot do that. The fix has to live here.

The unsupported-WeChat case needs a decision. Sending the request cannot be done, and quietly ending the thread leaves the same hole this task is about. paySucc does not fit, because nothing was paid and there is no result code to report. payCancel(billNo) is the existing "this order did not get paid" signal. The dialog's cancel listener uses it, and so does the CommonIOException branch of the pay-info failure handler, so callers presumably already handle it, probably by resetting their UI or refreshing the order.

That call has to reach the main thread. The check runs on the worker thread that doPay starts, and payCancel listeners are likely to touch views. The other two payCancel sources run in UI callbacks, the dialog listener and the Retrofit failure callback. mActivity is an Activity, so runOnUiThread is available without new dependencies. I wrap the payCancel call in a Runnable there, and orderNo is already a final parameter, so the inner class can capture it. paySucc on the Alipay path still fires on the worker thread as before. I leave that alone, since changing its thread would break the existing comment's promise to listeners that already switch threads themselves.

A successful WeChat hand-off is different. The result of a WeChat payment comes back through the SDK's own entry activity, which lives outside this class. That is why the branch never calls paySucc, and I keep it that way. The comment on that branch needs rewording: it should still say paySucc is not called there, and it should now say that an app which cannot pay leads to payCancel. The comment about payType matching said the dialog always passes ALI_PAY, which becomes false, so it changes to say the dialog passes whichever method was tapped. The header comment and the payCancel javadoc also describe when payCancel fires, so both gain the new case.

Here is a concrete run. Suppose a create-order reply carries orderBillCode "B100" and order number "N200", and the user taps WeChat. Today the empty onWeixinPay runs and nothing else happens, so payCancel and paySucc are never called for "N200". With the new wiring, the helper calls doPay("B100", "WEI_XIN", storedToken, "N200"). That goes through the four-argument overload with orderType "" and position -1 and posts a PayInfoBody whose payType is "WEI_XIN". On success the worker thread enters the WeChat branch. If the app supports payment, the PayReq goes out as before. If it does not, payCancel("N200") runs on the main thread.

Tapping Alipay on the same reply gives doPay("B100", "ALI_PAY", storedToken, "N200"), the same call as today. The only difference is that it is now reached through the helper.

The edge cases mostly follow the existing code. If the pay-info request fails with a CommonIOException, payCancel("N200") still comes from onFailure whichever method was picked. Other failures still end with no listener call, and I am not changing that. If the reply's data is null, the picker is never shown, so the helper never receives a null model. Screens that call doPay directly with "ALI_PAY" (the room-pay fragments and the service detail activities) are untouched. None of them passes "WEI_XIN", so the new cancel-on-unsupported path only affects flows that ask for WeChat. destroyPayCallback still cancels mPayCallback, which the WeChat path assigns the same way, so cancelling in onDestroy covers it too.

One thing still has to be checked. The pay center presumably answers "WEI_XIN" requests with the appid, noncestr, packageStr, partnerid, prepayid, sign and timestamp fields the branch reads. The branch was written against those fields, so this is probably already the case, but it is worth confirming against a real order.

A test should pin down three things. First, tapping WeChat in the picker leads to a getPayInfo call whose body has payType "WEI_XIN", the reply's orderBillCode, and the stored token. Second, tapping Alipay still produces "ALI_PAY" with the same fields. Third, when isWeixinPaySupported is false, payCancel is called exactly once with the order number, on the main looper, and paySucc is not called. A fourth check that the supported WeChat path never calls payCancel would guard against the fallback firing by mistake.

@@ -1,10 +1,11 @@
 /*
  * Drives the purchase flow for the app's orders in two network steps. getCreateOrder posts a new
  * order and, when the reply carries order data, opens the payment picker dialog; choosing Alipay
- * there calls doPay, which fetches payment parameters from the pay center and then launches Alipay
- * or WeChat Pay on a worker thread. Outcomes go back to the PayBackListener: paySucc with the
- * Alipay result, payCancel when the dialog is cancelled or the pay-info request fails with a
- * server code. The two in-flight calls are kept in fields so destroyPayCallback can cancel them.
+ * or WeChat Pay there calls doPay, which fetches payment parameters from the pay center and then
+ * launches Alipay or WeChat Pay on a worker thread. Outcomes go back to the PayBackListener:
+ * paySucc with the Alipay result, payCancel when the dialog is cancelled, the pay-info request
+ * fails with a server code, or the installed WeChat cannot take a payment. The two in-flight calls
+ * are kept in fields so destroyPayCallback can cancel them.
  */
 package com.selnotor.vly.client.vlyclient.utils;
 
@@ -48,6 +49,16 @@
     private PayBackListener payBackListener;
 
     /**
+     * 支付宝支付类型
+     */
+    public static final String PAY_TYPE_ALI_PAY = "ALI_PAY";
+
+    /**
+     * 微信支付类型
+     */
+    public static final String PAY_TYPE_WEI_XIN = "WEI_XIN";
+
+    /**
      * Holds only the latest create-order call; starting another replaces it, so destroyPayCallback
      * cancels just the newest one.
      */
@@ -75,6 +86,7 @@
 
         /**
          * 如果支付取消，处理回调
+         * 微信未安装或不支持支付时也会在主线程回调此方法
          *
          * @param billNo 支付的订单号
          */
@@ -143,15 +155,12 @@
                             new BasePayDialog.OnPayListener() {
                                 @Override
                                 public void onAliPay() {
-                                    String orderBillCode = response.body().data.orderBillCode;
-                                    // Only Alipay is wired: the bill code and order number come
-                                    // from the create-order reply, and the token is read fresh
-                                    // from storage at tap time.
-                                    doPay(orderBillCode, "ALI_PAY", SharedPStoreUtil.getInstance(mContext).readToken(), response.body().data.getOrderNo());
+                                    payCreatedOrder(response.body().data, PAY_TYPE_ALI_PAY);
                                 }
 
                                 @Override
                                 public void onWeixinPay() {
+                                    payCreatedOrder(response.body().data, PAY_TYPE_WEI_XIN);
                                 }
                             },
                             new BasePayDialog.OnCancelListener() {
@@ -184,6 +193,15 @@
     }
 
 
+    /**
+     * 使用下单返回的订单信息发起支付
+     */
+    private void payCreatedOrder(MyOrderCreateModel data, String payType) {
+        // The bill code and order number come from the create-order reply, and the token is read
+        // fresh from storage at tap time, whichever payment method was picked.
+        doPay(data.orderBillCode, payType, SharedPStoreUtil.getInstance(mContext).readToken(), data.getOrderNo());
+    }
+
     public void doPay(String orderBillId, String payType, String token, final String orderNo) {
         // Defaults for callers without an order type or list position: an empty string and -1,
         // passed through unchanged to paySucc.
@@ -209,17 +227,18 @@
                 Thread payThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // payType is matched by exact string; the dialog path always passes
-                        // ALI_PAY.
-                        if (payType.equals("ALI_PAY")) {
+                        // payType is matched by exact string; the dialog path passes whichever of
+                        // PAY_TYPE_ALI_PAY or PAY_TYPE_WEI_XIN was tapped.
+                        if (payType.equals(PAY_TYPE_ALI_PAY)) {
                             // getResult splits the Alipay outcome; index 1 is passed as the result
                             // code and index 0 as the message.
                             String resultStatus[] = PayUtil.getResult(PayUtil.alipayPay(mActivity, payInfoModel.orderInfo));
                             payBackListener.paySucc(payType, resultStatus[1], resultStatus[0], orderNo, orderType, position, payInfoModel);
-                        } else if (payType.equals("WEI_XIN")) {
-                            // The WeChat branch only sends the request when the installed app
-                            // supports payment and never calls paySucc; any other payType does
-                            // nothing.
+                        } else if (payType.equals(PAY_TYPE_WEI_XIN)) {
+                            // The WeChat branch sends the request when the installed app supports
+                            // payment and never calls paySucc, since WeChat reports the result
+                            // elsewhere; when the app cannot pay, payCancel is reported on the
+                            // main thread instead. Any other payType does nothing.
                             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
                             if (PayUtil.isWeixinPaySupported(api)) {
                                 api.registerApp("YOUR_WECHAT_APP_ID");
@@ -232,6 +251,15 @@
                                 request.sign = payInfoModel.sign;
                                 request.timeStamp = payInfoModel.timestamp;
                                 api.sendReq(request);
+                            } else {
+                                // WeChat missing or unable to pay: report the order as cancelled
+                                // on the main thread so the caller is not left waiting.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        payBackListener.payCancel(orderNo);
+                                    }
+                                });
                             }
                         }
                     }
